Pinyin conversion handles its two failures badly. If the platform cannot supply the Han transliterator, nothing can be converted, not even plain ASCII text that needs no romanization, and the error says nothing about the text. And a Han character that has no reading is still handed out as a pinyin token, with the bare character or an empty string as its pinyin.

Text without Han characters should convert regardless. Han text should then fail with an IllegalArgumentException naming the character, its index and the missing transliterator. Characters without a reading should be treated as ordinary unknown text, grouped with their neighbours.

Two things can go wrong when a Han character is romanized, and the present code handles neither deliberately. The constructor calls Transliterator.getInstance with "Han-Latin/Names; Latin-ASCII" and lets whatever it throws escape. Later, in the loop, the result of transliterate goes straight into a PINYIN token without anyone asking whether it is a reading at all. Both are failures of the same step, turning a Han character into pinyin, so I treat them together.

The setup failure is the broader one. ICU signals an ID it cannot build with an IllegalArgumentException, and since that leaves the constructor, no converter exists. PinyinUtil reaches the converter through PinyinConverter.getInstance().convert(chinese), so a string such as "abc" fails just as "中" does, although the transliterator is only ever consulted for characters whose script is HAN. The exception also comes from inside ICU, so it can speak only of the transliterator and not of the text someone wants converted.

The second failure is quieter. A transliterator normally passes through what it has no rule for, so a Han-script character without a reading comes back as itself. The present lines only strip spaces from that and label it PINYIN. A consumer that tests for PINYIN, as PinyinUtil does in two places, is then told that it holds a romanization when it holds the raw character. An empty result would be worse: code that takes a first letter from the pinyin would probably break on it. I still have to check how PinyinUtil uses the value.

For the setup failure I catch the IllegalArgumentException in the constructor and keep it in a field, leaving the transliterator null. The error is raised only when a Han character actually needs a reading. One alternative is to degrade silently and return every Han character as unknown text. I reject that, because a platform without the transliterator would then look like text full of odd characters, and nobody would learn why. Trying a second transliterator ID is another option, but it could yield different readings from the name readings chosen here, and that is a product decision rather than error handling.

I keep IllegalArgumentException as the type thrown, even though the fault lies with the platform and an IllegalStateException would describe it better. Anything that already guards against the ICU exception continues to work that way. The message gives the character, its index in the input and the transliterator ID, and the ICU exception travels along as the cause, so its own detail is not lost. I catch only this type; a different runtime failure during setup still surfaces at once, as it does now.

For the missing reading, the check belongs right after the spaces are stripped: if the result is empty or equals the character, there is no reading. A small helper, romanize, returns null in that case, and the loop sends null down the branch that already deals with other characters. That branch picks LATIN for values below 128 and UNKNOWN otherwise, and no Han character is below 128, so the type comes out as UNKNOWN without a special case. I prefer this to adding a separate one-character UNKNOWN token, because the token comments describe UNKNOWN as tagging runs, and adjacent unknown characters ought to share one.

Take "a々b", and suppose the transliterator has no reading for "々" and returns it unchanged. Under the present lines the result is LATIN "a", then PINYIN with both text and pinyin "々", then LATIN "b". Under the new lines the middle token becomes UNKNOWN "々", and its neighbours are the same. With "é々" the present code gives an UNKNOWN token followed by a PINYIN one, while the new code gives a single UNKNOWN token "é々".

Now take "ab中" on a platform where the ID cannot be built. Today the constructor throws before any character is looked at. Afterwards, the converter exists, "ab" alone converts to one LATIN token, and "ab中" throws with a message that names '中' at index 2 and the transliterator ID. Where the transliterator is present and gives a reading, "中" still becomes a PINYIN token carrying the space-free result, after the pending run has been flushed.

Keeping the failure has one consequence: the converter holding it does not try again. I accept that, because transliteration rules are platform data, and they are unlikely to appear while the app is running. Two comments need to follow the behaviour as well: the one at the top, which promises every Han character its own token, and the one on the token types, which limits UNKNOWN to non-Han characters.

Tests should pin down an ordinary reading, a character without one both alone and beside "é", and the order of tokens around it. The setup failure is harder to provoke, since the ID is fixed and the constructor is private, so that test probably needs a stubbed Transliterator. It should assert that ASCII input succeeds, and that Han input throws with the index, the character and the cause in place.

@@ -1,7 +1,7 @@
 /*
- * Turns a string into an ordered token list. Each Han character becomes its own token carrying its
- * romanization. The characters between Han characters are grouped into runs, split by whether they
- * are ASCII. One lazily created instance holds the ICU transliterator for all calls.
+ * Turns a string into an ordered token list. Each Han character that has a reading becomes its own
+ * token carrying its romanization. All other characters are grouped into runs, split by whether
+ * they are ASCII. One lazily created instance holds the ICU transliterator for all calls.
  */
 package com.example.torravel.common.number;
 
@@ -21,7 +21,14 @@
      */
     private static volatile PinyinConverter instance;
 
+    // "Han-Latin/Names" romanizes Han text using name readings. "Latin-ASCII" then folds
+    // accented letters to plain ASCII, so tone marks are dropped.
+    private static final String TRANSLITERATOR_ID = "Han-Latin/Names; Latin-ASCII";
+
+    /** Null when the platform could not supply it; setupFailure then holds the reason. */
     private final Transliterator transliterator;
+
+    private final IllegalArgumentException setupFailure;
 
     /**
      * One piece of the converted text: a Chinese character with its pinyin (type PINYIN), or a run
@@ -29,8 +36,8 @@
      */
     public static class PinyinToken {
         /**
-         * LATIN tags runs of ASCII characters, UNKNOWN tags runs of other non-Han characters, and
-         * PINYIN tags one Han character.
+         * LATIN tags runs of ASCII characters, PINYIN tags one Han character with its reading, and
+         * UNKNOWN tags runs of everything else, including Han characters that have no reading.
          */
         public static final int LATIN = 1;
         public static final int PINYIN = 2;
@@ -48,9 +55,17 @@
     }
 
     private PinyinConverter() {
-        // "Han-Latin/Names" romanizes Han text using name readings. "Latin-ASCII" then folds
-        // accented letters to plain ASCII, so tone marks are dropped.
-        transliterator = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII");
+        // A failure is kept rather than thrown, because text without Han characters can be
+        // converted without the transliterator. romanize reports it once a reading is needed.
+        Transliterator created = null;
+        IllegalArgumentException failure = null;
+        try {
+            created = Transliterator.getInstance(TRANSLITERATOR_ID);
+        } catch (IllegalArgumentException e) {
+            failure = e;
+        }
+        transliterator = created;
+        setupFailure = failure;
     }
 
     public static PinyinConverter getInstance() {
@@ -77,13 +92,13 @@
             char c = input.charAt(i);
             // Script is tested per char, so a character outside the Basic Multilingual Plane
             // arrives as two surrogate chars, neither HAN, and joins an UNKNOWN run.
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+            boolean han = Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+            // A Han character without a reading gives null and joins an UNKNOWN run as well.
+            String pinyin = han ? romanize(c, i) : null;
+            if (pinyin != null) {
                 // The pending run is flushed first so tokens keep the order of the input.
                 addRun(tokens, run, runType);
-                String hanzi = String.valueOf(c);
-                // Spaces are removed so a reading comes back as one word.
-                String pinyin = transliterator.transliterate(hanzi).replace(" ", "");
-                tokens.add(new PinyinToken(PinyinToken.PINYIN, hanzi, pinyin));
+                tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), pinyin));
             } else {
                 int type = c < 128 ? PinyinToken.LATIN : PinyinToken.UNKNOWN;
                 // A switch between ASCII and non-ASCII closes the current run and starts a new one
@@ -101,6 +116,28 @@
         return tokens;
     }
 
+    /**
+     * Returns the pinyin of one Han character, or null when it has no reading. The index is its
+     * position in the input and only serves the error message.
+     *
+     * @throws IllegalArgumentException if the platform could not supply the transliterator
+     */
+    private String romanize(char c, int index) {
+        if (transliterator == null) {
+            throw new IllegalArgumentException("Cannot romanize '" + c + "' at index " + index
+                    + ": transliterator \"" + TRANSLITERATOR_ID + "\" is unavailable",
+                    setupFailure);
+        }
+        String hanzi = String.valueOf(c);
+        // Spaces are removed so a reading comes back as one word.
+        String pinyin = transliterator.transliterate(hanzi).replace(" ", "");
+        // An empty result or the character itself means that no reading was found.
+        if (pinyin.isEmpty() || pinyin.equals(hanzi)) {
+            return null;
+        }
+        return pinyin;
+    }
+
     private static void addRun(ArrayList<PinyinToken> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             // Both text and pinyin carry the run unchanged. The builder is then cleared for reuse
